Drawing the lead arm is brittle. The draw call indexes the weapon table and the frame strip directly, so a frame number past the end of a strip, a negative frame or a weapon number outside 0 to 13 throws and can take the render loop down. Strips also differ in length (one, three or six pictures), which leaves every caller to reduce its counter against the right strip. Weapon 7's strip holds only id 0 and still goes to the sprite cache as if it were a picture. The lead arm should accept any frame number, cope with an unknown weapon, and draw nothing for the empty strip.

Today drawFrame does one thing before drawing: it reads frameTable[weapon][frame] and hands the id to the sprite cache. Neither index is checked. The comment above the method says so outright. The caller must pass a frame that lies within that weapon's strip, at most 5 for idle and 2 for fire. The class's drawing code is only safe if every caller already knows the shape of every strip.

The strips really do differ. idleFrames, reloadFrames, recoilFrames, aimFrames and holdFrames have six entries. fireFrames has three. singleFrame, emptyFrame and fallbackFrame have one each. A counter that works for idle overruns fire at frame 3, and anything above 0 overruns the single-picture rows. The player ship copes by computing (armTick >> 2) % LeadArmSprites.frameTable[row].length itself before passing the frame down. That works, but the knowledge belongs here, next to the tables. Any other path into drawFrame has to repeat it.

The weapon index has the same weakness. frameTable has fourteen rows, and a weapon number of 14 or -1 is an ArrayIndexOutOfBoundsException. The class already has a strip called fallbackFrame, a single reload picture sitting at row 8. It is the obvious thing to show for a weapon the table does not know, rather than throwing.

The third gap is emptyFrame. It is new int[1], so its one entry is 0, and row 7 of frameTable points at it. drawFrame passes that 0 straight to GameHost.Screen.spriteCache.draw. A real drawable id is never 0, so that call probably either fails inside the cache or quietly returns -1. Either way the intent is clearly "no lead arm for this weapon", and the code should say so instead of relying on what the cache does with a bad id.

I want the lookup to live in small helpers rather than inline in drawFrame, so other code can ask the same questions without drawing. stripFor(weapon) returns frameTable[weapon] when the index is in range and fallbackFrame otherwise. frameCount(weapon) is the length of that strip. frameId(weapon, frame) wraps the frame around the strip length. The remainder in Java keeps the sign of the dividend, so a negative result gets the length added back. hasArm(weapon) reports whether the resolved strip holds anything other than the empty marker. To make that marker readable, I name it noImage, set it to 0, and write emptyFrame as { noImage }. That is the same single zero as before, so the array's contents and length do not change.

I considered clamping the frame to the last picture instead of wrapping it. But every strip here is a loop. idleFrames even runs 0, 1, 2, 3, 2, 1 so that it cycles smoothly, and the player ship already uses modulo. Wrapping matches how the strips are meant to be played. Clamping would freeze a running counter on the last frame, which is the wrong animation.

I also considered putting the wrap in the caller and leaving drawFrame strict. That keeps the fragile contract and pushes the same arithmetic into every caller. The table, its row lengths and the fallback all live in this class, so the resolution belongs here too.

For the unknown weapon, the other option is to draw nothing. I prefer fallbackFrame, because the class already defines it under that name and it shows an arm that looks plausible. The empty case stays reserved for row 7, which asks for nothing on purpose. Rows 9 to 13 keep their current strips, and stripFor does not touch in-range rows.

Here are some concrete cases. With weapon 1 and frame 4, the present code reads fireFrames[4] and throws, because the strip has three entries. The new code computes 4 % 3 = 1 and draws act_leadarm_l_0101. With weapon 0 and frame -1, the present code throws. The new code gets -1 % 6 = -1, adds 6 to get 5, and draws idleFrames[5], which is act_leadarm_l_0001. With weapon 14 and frame 0, the present code throws on the row index. The new code draws fallbackFrame[0], act_leadarm_l_0200. With weapon 2 and frame 3, both versions draw act_leadarm_l_0203.

The one behaviour that changes for input that works today is row 7. Right now drawFrame with weapon 7 and frame 0 sends id 0 to the sprite cache. The new code sees noImage, returns before calling draw, and so never reaches setFlip either. That is the point of the task. No arm is drawn for the empty strip, whatever the cache would have done with id 0.

Callers that already pass an in-range frame get identical results. For those, frame % length equals frame and stripFor returns frameTable[weapon] itself. The player ship's expression still compiles, because frameTable and its rows keep their names, types and order. It produces the same picture for every row except the empty one. WeaponRenderer keeps calling drawFrame with the same five arguments. The facing check and the layer 4 argument to draw are untouched.

The comments need mending. The header now states the wrapping, the fallback for unknown weapons and the empty marker. The frameTable comment points readers to the helpers. The drawFrame comment no longer demands an in-range frame, and instead describes what happens for any frame and weapon. fallbackFrame and emptyFrame each get a short note explaining their second role.

A test should pin several things down. frameId wraps in both directions for a three-picture and a six-picture strip, including exact multiples of the length, which must land on index 0. Weapons -1 and 14 resolve to fallbackFrame's picture. frameCount returns 6, 3 and 1 for weapons 0, 1 and 6. hasArm is false for weapon 7 and true for the rest. drawFrame with weapon 7 makes no call to the sprite cache at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lead-arm pictures and draws one per call. frameTable maps a weapon index (0 to 13)
- * to a strip, and drawFrame draws the chosen frame and mirrors it for facings other than 1. Unlike
- * the gun strips, which repeat three pictures, the reload and recoil strips each hold six distinct
- * pictures.
+ * to a strip, and drawFrame draws the chosen frame and mirrors it for facings other than 1. Frame
+ * numbers wrap around the length of the chosen strip, a weapon index outside the table uses
+ * fallbackFrame, and a strip entry of noImage draws nothing. Unlike the gun strips, which repeat
+ * three pictures, the reload and recoil strips each hold six distinct pictures.
  */
 package com.sellalor.game.Aliens.weapon;
 
@@ -12,6 +13,11 @@
 public class LeadArmSprites
 {
 
+	/**
+	 * Image id that marks a frame with nothing to draw. No drawable carries this id.
+	 */
+	public static final int noImage = 0;
+	
 public static final int[] idleFrames =
 	{
 		R.drawable.act_leadarm_l_0000,
@@ -74,9 +80,15 @@
 		R.drawable.act_leadarm_l_0200
 	};
 	
-	public static final int[] emptyFrame = new int[1];
-	
-	
+	/**
+	 * A one-entry strip whose only frame is noImage, so weapon 7 shows no lead arm at all.
+	 */
+	public static final int[] emptyFrame = { noImage };
+	
+	
+	/**
+	 * Row 8 of frameTable, and also the strip drawn for any weapon index outside the table.
+	 */
 	public static final int[] fallbackFrame =
 	{	
 		R.drawable.act_leadarm_l_0200
@@ -95,7 +107,8 @@
 	
 	/**
 	 * The row index is the weapon number and the column is the frame; rows 9 to 12 reuse
-	 * reloadFrames and row 13 reuses singleFrame.
+	 * reloadFrames and row 13 reuses singleFrame. Prefer stripFor, frameCount and frameId over
+	 * indexing it directly, since they handle weapons outside the table and frames past a strip.
 	 */
 	public static final int[][] frameTable = 
 	{
@@ -117,6 +130,62 @@
 	};
 	
 	
+	/**
+	 * Returns the strip for a weapon, or fallbackFrame when the weapon lies outside frameTable.
+	 */
+	public static int[] stripFor(int weapon)
+	{
+		if(weapon < 0 || weapon >= frameTable.length)
+		{
+			return fallbackFrame;
+		}
+		
+		return frameTable[weapon];
+	}
+	
+	/**
+	 * Number of frames in the weapon's strip, as stripFor resolves it.
+	 */
+	public static int frameCount(int weapon)
+	{
+		return stripFor(weapon).length;
+	}
+	
+	/**
+	 * Image id for any frame number. The frame wraps around the strip length in both directions,
+	 * so a running counter or a negative value still picks a picture from the right strip.
+	 */
+	public static int frameId(int weapon, int frame)
+	{
+		int[] strip = stripFor(weapon);
+		int wrapped = frame % strip.length;
+		
+		if(wrapped < 0)
+		{
+			wrapped += strip.length;
+		}
+		
+		return strip[wrapped];
+	}
+	
+	/**
+	 * True when the weapon's strip has at least one picture to draw; false for the empty strip.
+	 */
+	public static boolean hasArm(int weapon)
+	{
+		int[] strip = stripFor(weapon);
+		
+		for(int i = 0; i < strip.length; i++)
+		{
+			if(strip[i] != noImage)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public LeadArmSprites()
 	{
 		
@@ -124,12 +193,18 @@
 
 	/**
 	 * Unlike the gun classes, this method has no weapon 9 or 10 check and no variant offset. The
-	 * caller passes the raw animation frame, so the frame must lie within that weapon's strip, for
-	 * example at most 5 for idle and 2 for fire.
+	 * frame may be any number: it wraps around the chosen strip, so a raw animation counter works
+	 * as well as a frame already reduced to the strip length. A weapon outside frameTable draws
+	 * fallbackFrame, and a frame whose id is noImage draws nothing.
 	 */
 	public static void drawFrame(int facing,int weapon, int frame, int posx, int posy)
 	{
-		int imageId = frameTable[weapon][frame];
+		int imageId = frameId(weapon, frame);
+		
+		if(imageId == noImage)//empty strips show no arm
+		{
+			return;
+		}
 
 		int index = GameHost.Screen.spriteCache.draw(imageId, posx, posy, 4);
 
